The Kapteynb decorator lets the chunk provider tune lakes and tall grass through public per-chunk fields, but every ore vein pass has its attempts and height range fixed inside decorate(). Changing how much bismuth, palladium, iron, coal or gold a chunk gets, or how deep it sits, means editing the method body. Each ore's attempts per chunk and lowest and highest Y should be adjustable in the same way as the other per-chunk settings. The defaults must keep today's generation, and a disabled or empty range must not break decoration.

Right now decorate() opens with five calls to the inherited generateOre, each with literal numbers: bismuth gets 20 attempts between y 0 and 40, palladium 16 between 0 and 40, iron 30 between 0 and 64, coal 30 between 0 and 70, and gold 16 between 0 and 40. A comment above them explains the argument order. The lake and grass loops that follow read LavaLakesPerChunk and TallgrassPerChunk, which are public ints set in the constructor. So the class already has a pattern for tunable per-chunk amounts, and the ore passes simply sit outside it.

This is a real gap for a planet decorator. Ores are the part of decoration most likely to need balancing. Today the only way to move gold deeper or thin out coal is to change the literals, and nothing outside the class can adjust them. The chunk provider holds a single instance of this decorator in a final field. If it ever needs different ore settings, it can change public fields on that instance, the same way it could already change the lake or grass counts.

My plan is to give each ore three public ints that follow the existing naming: attempts per chunk, lowest Y and highest Y. They take their prefix from the generator fields, so KapteynbbismuthorePerChunk, KapteynbbismuthoreMinY and KapteynbbismuthoreMaxY, and likewise for palladium, iron, coal and gold. The constructor assigns them exactly the numbers decorate() uses today. decorate() then reads the fields instead of literals, and the five passes stay in the same order.

I considered a small table of ore entries, each holding a generator, a count and a range, with decorate() looping over it. It is more general, but it does not match the rest of the class. The file is a flat set of named fields, and the lake and grass settings are plain public ints. A table would also make it awkward to keep the private generator fields as they are. A test constructs this decorator and pairs it with an expected ore set, so it may inspect those fields. I leave the generator fields and the WorldGenMinableMeta constructors alone. Vein size and the replaced Kapteynbstone with metadata 1 stay fixed in the constructor, and this task does not ask to change them.

The one new piece of logic is a guard. generateOre most likely picks each attempt's height with something like nextInt(maxY - minY) + minY. A configuration where the highest Y equals or falls below the lowest Y would then throw from inside decorate(). That matters more here than in most classes. decorateChunk clears currentWorld only after decorate() returns normally, and its own comment says that after a throw every later call fails with "Already decorating!!". One bad range would therefore stop decoration for the rest of the session. Values the fields can now hold should not be able to do that.

So I route every ore pass through a small private helper. It takes the attempts, the generator and the two bounds. It returns without doing anything when the attempts are zero or negative, or when maxY is not above minY. Otherwise it forwards to generateOre unchanged. Skipping a zero-attempt pass outright is not strictly needed, since a loop of zero iterations draws nothing anyway. It does make the intent clear, and it handles negative counts without relying on how the inherited loop is written. I do not clamp the bounds to the world height or reject negative minimums. Those are less clear-cut, and the vein generator probably just fails to place blocks out of range instead of throwing.

It is important that the defaults reproduce today's worlds. The ore passes run first and consume the shared random source before the lake and grass loops. If the calls changed order, or any argument changed, every later roll in the chunk would shift, and so would lake and grass positions in existing seeds. With the constructor values copied one for one, the helper passes the same four arguments as the current calls in the same sequence, so each roll is the same. For the iron pass, the defaults give KapteynbironorePerChunk 30, MinY 0 and MaxY 64. Both today and afterwards that becomes generateOre(30, KapteynbironoreGen, 0, 64), and the chunk comes out identical.

A changed setting behaves as expected. If the provider sets KapteynbgoldorePerChunk to 0, the gold pass is skipped. Because it draws nothing, the four ore passes before it keep the same rolls they had with gold present, though the lake and grass loops after it shift. If it sets KapteynbcoaloreMinY and KapteynbcoaloreMaxY both to 40, the present code has no way to express that. A direct generateOre call with those bounds would probably throw and leave currentWorld set. With the guard, the coal pass is skipped and the remaining passes run.

Zero attempts is a clean off switch. A disabled ore in the middle of the order does shift later rolls compared with the enabled default, because the skipped pass no longer consumes its draws. That is unavoidable with a shared random source, and it is the same thing that happens when LavaLakesPerChunk is changed.

Several comments become wrong and need fixing. The javadoc above H3OLakesPerChunk, LavaLakesPerChunk and TallgrassPerChunk says that only the lake and grass counts are read by decorate(). Once the ore fields exist, that sentence is false as written. I will narrow it to those three fields and put a separate javadoc above the ore block describing the defaults and the skip rule. The comment inside decorate() about argument order, with its iron example, will now say that the values come from the fields and that the iron example holds with the constructor defaults. The class header says decorate() places ore veins through generateOre. That is still true, but it should also mention where the attempts and ranges come from now.

The constructor already has a comment on the vein generators explaining that the number after the ore block is the vein size. I will add a short comment of the same kind before the new assignments, noting that they are attempts per chunk and the Y bounds given to generateOre. The assignments go after the existing TallgrassPerChunk and LavaLakesPerChunk lines, in the same order the passes run. That keeps the ore defaults easy to compare with decorate().

No other part of the program needs changes. The chunk provider keeps constructing the decorator with no arguments and gets the same behaviour. The test that builds a fresh instance sees the same generator fields and, with the defaults, the same ore placement. H3OLakesPerChunk, the pixelflower counts, the sand and clay generators and the unused tree generators are untouched, because nothing here asks for them. The indentation of the new fields matches the tab-indented field block, and the new method matches the four-space methods around it.

A test should pin down three things. First, a default instance has each ore's count and range equal to the old literals: 20, 0 and 40 for bismuth; 16, 0 and 40 for palladium; 30, 0 and 64 for iron; 30, 0 and 70 for coal; 16, 0 and 40 for gold. Second, two decorations of the same chunk with the same seed, one before and one after changing an unrelated field back to its default, produce the same blocks. Third, setting an ore's MaxY equal to its MinY, or its count to zero, lets decorateChunk finish, leaves currentWorld clear so the next chunk can be decorated, and places none of that ore.

@@ -1,7 +1,8 @@
 /*
  * Decorates Kapteynb chunks with custom ores, small liquid lakes and tall grass. decorateChunk
  * records the world, random source and position, then calls decorate(). decorate() places ore
- * veins through the inherited generateOre, then runs the lake and grass loops. The grass loop can
+ * veins through the inherited generateOre, using the attempts and Y range held in each ore's
+ * public per-chunk fields, then runs the lake and grass loops. The grass loop can
  * be cut short by Forge decorate events. The currentWorld field is non-null only while a chunk is
  * being decorated, so a single instance can decorate one chunk at a time.
  */
@@ -56,12 +57,33 @@
 	
 	
 	/**
-	 * Only LavaLakesPerChunk and TallgrassPerChunk are read by decorate(); the constructor sets
-	 * them to 1 and 30.
+	 * Of these three, only LavaLakesPerChunk and TallgrassPerChunk are read by decorate(); the
+	 * constructor sets them to 1 and 30.
 	 */
 	public int H3OLakesPerChunk;
 	public int LavaLakesPerChunk;
 	public int TallgrassPerChunk;
+	
+	/**
+	 * Attempts per chunk and lowest and highest Y for each ore vein pass in decorate(). The
+	 * constructor sets them to the standard Kapteynb values. A pass with no attempts, or whose
+	 * highest Y is not above its lowest Y, is skipped.
+	 */
+	public int KapteynbbismuthorePerChunk;
+	public int KapteynbbismuthoreMinY;
+	public int KapteynbbismuthoreMaxY;
+	public int KapteynbpaladiumorePerChunk;
+	public int KapteynbpaladiumoreMinY;
+	public int KapteynbpaladiumoreMaxY;
+	public int KapteynbironorePerChunk;
+	public int KapteynbironoreMinY;
+	public int KapteynbironoreMaxY;
+	public int KapteynbcoalorePerChunk;
+	public int KapteynbcoaloreMinY;
+	public int KapteynbcoaloreMaxY;
+	public int KapteynbgoldorePerChunk;
+	public int KapteynbgoldoreMinY;
+	public int KapteynbgoldoreMaxY;
 	
 	public int pixelflower_paeoniaPerChunk;
 	public int pixelflower_tulip_pinkPerChuck;
@@ -99,6 +121,24 @@
 
         this.TallgrassPerChunk = 30;
         this.LavaLakesPerChunk = 1;
+
+        // Ore passes, in the order decorate() runs them: attempts per chunk, then the lowest and
+        // highest Y handed to generateOre.
+        this.KapteynbbismuthorePerChunk = 20;
+        this.KapteynbbismuthoreMinY = 0;
+        this.KapteynbbismuthoreMaxY = 40;
+        this.KapteynbpaladiumorePerChunk = 16;
+        this.KapteynbpaladiumoreMinY = 0;
+        this.KapteynbpaladiumoreMaxY = 40;
+        this.KapteynbironorePerChunk = 30;
+        this.KapteynbironoreMinY = 0;
+        this.KapteynbironoreMaxY = 64;
+        this.KapteynbcoalorePerChunk = 30;
+        this.KapteynbcoaloreMinY = 0;
+        this.KapteynbcoaloreMaxY = 70;
+        this.KapteynbgoldorePerChunk = 16;
+        this.KapteynbgoldoreMinY = 0;
+        this.KapteynbgoldoreMaxY = 40;
       
         
     }
@@ -143,13 +183,18 @@
     @Override
     protected void decorate()
     {
-        // Arguments are attempts per chunk, the vein generator, and the lowest and highest Y; for
-        // example, iron gets 30 attempts between y 0 and 64.
-        this.generateOre(20, this.KapteynbbismuthoreGen, 0, 40);
-        this.generateOre(16, this.KapteynbpaladiumoreGen, 0, 40);
-        this.generateOre(30, this.KapteynbironoreGen, 0, 64);
-        this.generateOre(30, this.Kapteynbcoalore, 0, 70);
-        this.generateOre(16, this.Kapteynbgoldore, 0, 40);
+        // Each pass reads its attempts per chunk and lowest and highest Y from the public ore
+        // fields; with the constructor defaults, iron gets 30 attempts between y 0 and 64.
+        this.generateOrePass(this.KapteynbbismuthorePerChunk, this.KapteynbbismuthoreGen,
+        		this.KapteynbbismuthoreMinY, this.KapteynbbismuthoreMaxY);
+        this.generateOrePass(this.KapteynbpaladiumorePerChunk, this.KapteynbpaladiumoreGen,
+        		this.KapteynbpaladiumoreMinY, this.KapteynbpaladiumoreMaxY);
+        this.generateOrePass(this.KapteynbironorePerChunk, this.KapteynbironoreGen,
+        		this.KapteynbironoreMinY, this.KapteynbironoreMaxY);
+        this.generateOrePass(this.KapteynbcoalorePerChunk, this.Kapteynbcoalore,
+        		this.KapteynbcoaloreMinY, this.KapteynbcoaloreMaxY);
+        this.generateOrePass(this.KapteynbgoldorePerChunk, this.Kapteynbgoldore,
+        		this.KapteynbgoldoreMinY, this.KapteynbgoldoreMaxY);
     	
     	
     			
@@ -186,6 +231,21 @@
     }
 
 	
+    /**
+     * Runs one ore vein pass through the inherited generateOre. A pass with no attempts, or whose
+     * highest Y is not above its lowest Y, is skipped without drawing from the random source, so
+     * an unusable range cannot throw out of decorate() and leave currentWorld set.
+     */
+    private void generateOrePass(int attemptsPerChunk, WorldGenerator generator, int minY, int maxY)
+    {
+        if (attemptsPerChunk <= 0 || maxY <= minY)
+        {
+            return;
+        }
+
+        this.generateOre(attemptsPerChunk, generator, minY, maxY);
+    }
+
 	/**
 	 * TerrainGen.decorate posts the event and returns false when a listener denies this decoration
 	 * type.
